Unrecognised print settings are hard to diagnose. An unknown processing mode or pocket quality is silently turned into an ordinary-looking value, the log shows only that result, and the pocket log line carries the wrong method name. The print model label says only "UnKnow", and a compression level it has no text for is left out entirely.

Make the log state the rejected value, what was expected and what is used instead, under the right method name. Make the label show the unknown model number and name the unlisted compression. Returned numbers, and labels for recognised settings, must stay as they are.

The weakness is that a bad input and a good one look the same afterwards. In getBitmapArg the result starts at 1, which the comment there says is the value of PTTSCBitmapModeOR, and LABEL, IMAGE, ORIGINAL and unknown modes all keep it when compression is NONE. The only trace is a log line holding the result, so "getBitmapArg:1" can mean a normal label print or a number that makes no sense. When compression is on, the result is PTTSCBitmapModeQuickLz whatever the mode was, which hides a wrong mode just as well.

getPocketBitmapQualityArg has the same shape. It starts at 0, sets POCKET_FAST for FAST and POCKET_PHOTO for PHOTO, and has no branch for anything else. Since 0 is also the value of POCKET_FAST, a wrong quality quietly prints as fast. Its log line is labelled getPocketBitmapArg, which is not the method's name, so searching the log for the method finds nothing. I want that corrected together with the missing message.

The obvious stricter answer is to throw IllegalArgumentException, and I decide against it. PocketPrintSender passes tspl.getQuality() straight in, and a quality that was never set probably arrives as some unlisted number and prints today through the fallback. ReportPrintEvent also handles BitmapProcessingMode and PocketMode constants side by side, so one number probably carries either kind in places. Throwing would turn jobs that print now into failures. Keeping the fallback and saying clearly that it was taken gives the diagnosis without that cost.

For getBitmapArg the message needs to tell an unknown mode from the three known ones that legitimately keep 1. Adding a final else to the mapping chain would wrongly complain about LABEL, IMAGE and ORIGINAL, and would miss the compressed path altogether. A small private check, isProcessingMode, that lists the seven processing modes solves both, and I run it just before the existing log call. At that point the result is settled, so the message can state the mode, the compression and the number really used. The pocket method has only two valid inputs, so a plain else is enough there.

Take mode 7, which is no processing mode, with NONE. Today the method returns 1 and logs only "getBitmapArg:1". Afterwards it still returns 1 and still logs that line, but first logs "getBitmapArg: unknown bitmapModel 7 with compression NONE, expected a BitmapProcessingMode value, using 1". Pocket quality 7 still gives 0, now preceded by a line naming 7 as unknown. I use Logger.d for these because it is the call both methods already make; a louder level may suit better, but that is a separate choice.

The label from getPrintModelName is the other place where the bad value gets lost. For mode 7 with NONE it reads "UnKnow", a tab and 不压缩; afterwards it reads "UnKnow(7)", a tab and 不压缩. I keep the word "UnKnow" with its odd spelling as the prefix, so anyone looking for it still finds it. Code that compares the whole label with the old text would notice the difference, and that still has to be checked, though a descriptive label is an unlikely thing to branch on.

The compression suffix has a matching gap: a level outside NONE, DEFAULT, PL80E_LOW and FAST adds nothing, so the reader cannot tell that compression was even considered. A last branch now appends a tab and 未知压缩 with the level's own name in brackets. The four listed levels keep their wording. The comment saying unlisted modes add no suffix becomes false, so it has to change too, as does the one describing the bare "UnKnow".

A test should pin the returned numbers first: an unknown mode with NONE still gives 1, with DEFAULT it still gives PTTSCBitmapModeQuickLz, and an unknown quality still gives 0. It should then check that the label for an unknown model contains the number, and that a known one such as GRAY is unchanged. If the logger can be observed, the most valuable case is that LABEL, IMAGE and ORIGINAL with NONE produce no unknown-mode message, since they share their result with the fallback.

@@ -66,7 +66,7 @@
      */
     public static int getBitmapArg(int bitmapModel, QuickLZUtils.QuickLZCompressMode code){
         // Starts at 1, the value of PTTSCBitmapModeOR. LABEL, IMAGE, ORIGINAL and unknown modes
-        // keep this value when compression is NONE.
+        // keep this value when compression is NONE. Unknown modes are also reported below.
         int invalid = 1;
         if(code == QuickLZUtils.QuickLZCompressMode.NONE){
             if(bitmapModel == BitmapProcessingMode.COLOR_JPEG){
@@ -85,8 +85,26 @@
             invalid = BitmapPrintMode.PTTSCBitmapModeQuickLz;
         }
 
+        if(!isProcessingMode(bitmapModel)){
+            Logger.d("getBitmapArg: unknown bitmapModel "+bitmapModel+" with compression "+code
+                    +", expected a BitmapProcessingMode value, using "+invalid);
+        }
         Logger.d("getBitmapArg:"+invalid);
         return invalid;
+    }
+
+    /**
+     * Tells the known processing modes from unknown numbers. LABEL, IMAGE and ORIGINAL share their
+     * send mode with the fallback, so the result of getBitmapArg alone cannot show the difference.
+     */
+    private static boolean isProcessingMode(int bitmapModel){
+        return bitmapModel == BitmapProcessingMode.LABEL
+                || bitmapModel == BitmapProcessingMode.IMAGE
+                || bitmapModel == BitmapProcessingMode.ORIGINAL
+                || bitmapModel == BitmapProcessingMode.GRAY
+                || bitmapModel == BitmapProcessingMode.COLOR_JPEG
+                || bitmapModel == BitmapProcessingMode.COLOR_PNG
+                || bitmapModel == BitmapProcessingMode.COLOR_BMP;
     }
 
     public static int getPocketBitmapQualityArg(int pocketQuality){
@@ -97,9 +115,13 @@
             invalid = PocketMode.POCKET_FAST;
         }else if(pocketQuality == PocketMode.PHOTO){
             invalid = PocketMode.POCKET_PHOTO;
+        }else{
+            // 0 is also POCKET_FAST, so the result alone does not show that this is a fallback.
+            Logger.d("getPocketBitmapQualityArg: unknown pocketQuality "+pocketQuality
+                    +", expected PocketMode.FAST or PocketMode.PHOTO, using "+invalid);
         }
 
-        Logger.d("getPocketBitmapArg:"+invalid);
+        Logger.d("getPocketBitmapQualityArg:"+invalid);
         return invalid;
     }
 
@@ -115,9 +137,9 @@
 
 
     public static String getPrintModelName(int bitmapModel, QuickLZUtils.QuickLZCompressMode code){
-        // Stays "UnKnow" for unmatched models, and the compression suffix is still appended after
-        // a tab.
-        String modelName = "UnKnow";
+        // Unmatched models keep this value, so the label shows which number was passed. The
+        // compression suffix is still appended after a tab.
+        String modelName = "UnKnow("+bitmapModel+")";
         if(bitmapModel == BitmapProcessingMode.COLOR_JPEG){
             modelName ="彩色 JPEG";
         }else if(bitmapModel == BitmapProcessingMode.COLOR_PNG){
@@ -133,7 +155,7 @@
         } else if (bitmapModel ==  BitmapProcessingMode.ORIGINAL){
             modelName ="图片模式：1:或 黑白(原图)打印";
         }
-        // Compression modes not listed here add no suffix.
+        // Compression modes without their own text here are named in the suffix as unknown.
         if(code == QuickLZUtils.QuickLZCompressMode.NONE){
             modelName = modelName +"\t不压缩";
         }else if (code == QuickLZUtils.QuickLZCompressMode.DEFAULT){
@@ -142,6 +164,8 @@
             modelName = modelName +"\t二档压缩";
         } else if (code == QuickLZUtils.QuickLZCompressMode.FAST){
             modelName = modelName +"\t三档压缩";
+        } else {
+            modelName = modelName +"\t未知压缩("+code+")";
         }
         return modelName;
     }
